When a ReportsPanelHistoryItem is rebuilt from a ParametersDictionary whose contents are unusable, the exception says too little to find the fault. A missing PanelKind gives only a generic null-check message, an unrecognised PanelKind or Template name fails without saying which parameter held it, and a value that is not a String fails without naming its key. Each of these failures should identify ReportsPanelHistoryItem and the parameter at fault, plus the offending name or type where there is one. Exception types, fallbacks and the items built from valid parameters must stay as they are.

The dictionary constructor reads six keys: PanelKind, ReportId, Reference, Text, Title and Template. It can fail in three ways, and none of them points at the key. checkNotNull(panelKind) has no message lambda, so a missing PanelKind yields Kotlin's default text about a required value being null. The two valueOf calls throw an IllegalArgumentException that speaks of the enum and the constant, not of the parameter. The casts to String? throw a ClassCastException that names two types and nothing else.

This matters because the parameters come from saved history, so the bad value was probably written long before the failure. Whoever reads the exception has to work back from a line number to a key. In the ReportId chain, three casts belong to one expression, so even the line may not settle which key was wrong. The history item loaders elsewhere in the program pick up this class through LOADER, so a message that names the class also helps to tell its failures from those of other items.

I want better messages and no change in what counts as a failure. One alternative is to treat an unrecognised Template as ReportTemplate.unknown, since a missing one already becomes that. I reject it because it would quietly turn a damaged entry into a different report panel, and the present code deliberately separates a missing name from a bad one. Defaulting a missing PanelKind to FACTBOOK has the same flaw. Only the null-parameters path in load supplies that default, and it does so explicitly.

The exception types also stay, because a caller may be catching them. A missing PanelKind remains an IllegalStateException from checkNotNull, now with a message lambda. A bad enum name remains an IllegalArgumentException, with the one from valueOf attached as its cause so that the enum detail is not lost. A wrongly typed value remains a ClassCastException. I prefer this to one new exception class, which would make any existing handler miss the failure.

Two private helpers in the companion object cover all of this. readString takes the key, returns null when the value is absent, and throws with the key and the runtime type when the value is not a String. parseName takes the key, the name and the valueOf reference, and rethrows with the key and the name. All six reads go through the first helper, and PanelKind and Template share the second, so the wording cannot drift between keys.

Take a dictionary whose PanelKind is "FACTBOOK" and whose Template is "bogus", assuming no such constant exists. Today ReportTemplate.valueOf throws, and its text does not say that Template was the parameter. With the new lines the message reads: ReportsPanelHistoryItem parameter Template has unrecognised value 'bogus'. If ReportId holds the integer 42, today's cast complains only about Integer and String. Afterwards the message says that parameter ReportId has type java.lang.Integer, expected String.

A few details have to survive. A stored PanelKind of "REPORTS" must still be mapped to "FACTBOOK" before the lookup. The ReportId chain must stay lazy, so Reference is read only when ReportId gives null, and Text only when both earlier steps do. A badly typed Text beside a good ReportId therefore goes on being ignored. The order of the reads also stays the same, so a dictionary with several faults still fails on the same one first. The comment about Template sits above the title assignment today, so I move it next to the line it describes.

Tests should pin the exception type and the key name for a missing PanelKind, an unknown PanelKind, an unknown Template and a non-String ReportId, and should check that the two enum failures carry a cause. Beside those, a dictionary with "REPORTS" and no Template should still load, giving FACTBOOK and ReportTemplate.unknown. An ordinary saved item should also load through LOADER as before.

@@ -3,7 +3,9 @@
  * ReportTemplate, plus the base history fields. Items come from explicit values or from a
  * ParametersDictionary, and saveToParametersDictionaryCore writes back the keys the dictionary
  * constructor reads, so LOADER can rebuild a saved item. getReadingFeatureArguments turns the
- * fields into panel arguments, and locationEquals compares them.
+ * fields into panel arguments, and locationEquals compares them. When PanelKind is missing, or a
+ * key read here holds an unusable value, the dictionary constructor throws an exception whose
+ * message names that key.
  */
 package com.solvolio.commonlogos.reports
 
@@ -39,20 +41,21 @@
 
     constructor(parameters: ParametersDictionary) : super(parameters) {
         // A stored PanelKind of REPORTS is read as FACTBOOK. A missing PanelKind fails
-        // checkNotNull, and an unknown name makes valueOf throw.
-        @Suppress("NAME_SHADOWING")
-        val panelKind = parameters["PanelKind"] as String?
-        this.panelKind = ReadingPanelKind.valueOf(if (panelKind == "REPORTS") "FACTBOOK" else checkNotNull(panelKind))
+        // checkNotNull, and an unknown name makes parseName throw.
+        val panelKindName = checkNotNull(readString(parameters, "PanelKind")) {
+            "ReportsPanelHistoryItem parameter PanelKind is missing"
+        }
+        panelKind = parseName("PanelKind", if (panelKindName == "REPORTS") "FACTBOOK" else panelKindName, ReadingPanelKind::valueOf)
         // ReportId wins when present. Otherwise the id comes from Reference, then from Text, each
         // tried only if the earlier steps give null, and it stays null if none apply.
-        reportId = parameters["ReportId"] as String?
-            ?: (parameters["Reference"] as String?)?.let(ReportIdUtility::buildReportIdFromLegacyReference)
-            ?: (parameters["Text"] as String?)?.let(ReportIdUtility::buildDisambiguationTextReportId)
+        reportId = readString(parameters, "ReportId")
+            ?: readString(parameters, "Reference")?.let(ReportIdUtility::buildReportIdFromLegacyReference)
+            ?: readString(parameters, "Text")?.let(ReportIdUtility::buildDisambiguationTextReportId)
+        title = readString(parameters, "Title")
         // A missing Template falls back to ReportTemplate.unknown, while an unrecognised name
-        // makes valueOf throw.
-        title = parameters["Title"] as String?
-        template = (parameters["Template"] as String?)
-            ?.let(ReportTemplate::valueOf)
+        // makes parseName throw.
+        template = readString(parameters, "Template")
+            ?.let { parseName("Template", it, ReportTemplate::valueOf) }
             ?: ReportTemplate.unknown
     }
 
@@ -101,6 +104,22 @@
     override fun canNavigate(): Boolean = true
 
     companion object {
+        // Gives null for an absent key. A value of another type fails as a plain cast would, but
+        // with the key in the message.
+        private fun readString(parameters: ParametersDictionary, key: String): String? {
+            val value: Any = parameters[key] ?: return null
+            return value as? String
+                ?: throw ClassCastException("ReportsPanelHistoryItem parameter $key has type ${value.javaClass.name}, expected String")
+        }
+
+        // Runs an enum's valueOf and adds the key to the message if the name is not recognised.
+        private fun <T> parseName(key: String, name: String, valueOf: (String) -> T): T =
+            try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("ReportsPanelHistoryItem parameter $key has unrecognised value '$name'", e)
+            }
+
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object: ReadingPanelHistoryItemLoader("ReportsPanelHistoryItem") {
             // Null parameters give an item whose dictionary holds only PanelKind FACTBOOK, so the
